Volume display rounds inconsistently and can pick the wrong unit. The volume formatter uses the formatter's default half-even rounding, although the other helpers here round half up. So 1125000 in English shows as 1.12 million and 12.5 shows as "12". Worse, a figure that rounds up to a whole larger unit stays in the smaller one: 999999 shows as "1000" thousand instead of 1 million, and 999.6 shows as "1,000" instead of 1 thousand. Volumes should round half up on the digits the feed sent. A volume whose rounded figure reaches the next unit should be shown in that unit, in every language.

Today formatVolume parses the volume text into a double, after trimming and removing grouping commas. It then walks a largest-first list of scales for the language and picks the first one the absolute value reaches. It divides by that scale and formats the quotient with "0.##" plus the unit string. A value below the smallest scale is formatted with "#,##0" and gets no unit. Neither DecimalFormat has a rounding mode set, so both use the default, half-even. The class header says numbers are always formatted with half-up rounding, and formatPrice and the private formatNumber both set HALF_UP explicitly. Besides formatSymbol, which formats whole codes, the volume formatter is the one number formatter here that does not.

The second problem comes from choosing the unit before rounding rather than after. The scale is picked from the raw value, but the figure the user sees is the rounded quotient. Take 999999 in English. It does not reach 1e6, so the thousand scale is chosen. The quotient 999.999 rounds at two decimals to 1000, and the screen shows "1000" followed by the thousand unit. The same happens one level down: 999.6 in English is below 1e3, goes to "#,##0", rounds to 1000 and prints "1,000", although exactly 1000 prints as 1 thousand. In Chinese, 99999999 becomes 9999.9999 ten-thousand, which rounds to "10000" ten-thousand instead of one hundred-million.

I want a single rule. First find the unit from the raw value as now, then round. If the rounded figure, multiplied back by its scale, reaches the next larger scale, move up one unit and round again. Repeat until it no longer reaches. The search starts from the same place as before, so values that never round across a boundary keep their present unit. Only the values that rounding pushes to a whole larger unit change. Since 999.4 rounds to 999, it still shows as "999", and no value below a boundary jumps up unless its printed figure would otherwise read as a full larger unit.

The code itself suggests another route: keep the doubles and just call setRoundingMode(RoundingMode.HALF_UP) on both formats. That fixes the tie cases whose binary value is exact, such as 1.125 and 12.5. But half-up on a double rounds the binary approximation, not the decimal the feed sent. The carry check would also compare doubles that are themselves products of a division. formatNumber already takes care to start from decimal digits for the same reason. So I parse the text straight into a BigDecimal and do the division with BigDecimal.divide at a fixed scale and HALF_UP. Then the rounding acts on the feed's own digits, and the carry comparison is exact.

To keep the division exact, the scales become longs, 1000000000L, 1000000L and 1000L for English and 100000000L and 10000L for Chinese, and are turned into BigDecimal with BigDecimal.valueOf. I avoid BigDecimal.valueOf on the doubles 1e9 and 1e8, which would carry odd negative scales from their printed form. The unit arrays and the language selection stay as they are: any index other than 1 or 2 still gets the English units.

To make the "no unit" case fit the same loop, I let index scales.length stand for showing the volume in full, with a scale of 1 and no decimals. Two small private helpers do the rest. One returns the scale for an index, 1 past the end. The other divides and rounds: VOLUME_DECIMALS (two) places for a unit, setScale(0, HALF_UP) for the full figure. The carry loop then reads the same for every step. While index is above 0, it checks whether the rounded figure times its own scale reaches scales[index - 1], and if so it moves up one unit and rounds again. A new constant names the two decimals, because the helper and the "0.##" pattern both depend on it.

Here are two worked values in English. With 999999 today, the thousand scale gives 999.999, which half-even formats as "1000" plus the thousand unit. Under the new code, the thousand scale gives 999.999, which rounds to 1000.00. Since 1000.00 × 1000 reaches 1000000, the index moves to the million scale, where 0.999999 rounds to 1.00, and "0.##" prints "1" plus the million unit. With 1125000 today, the quotient 1.125 is a tie and half-even gives "1.12" plus the million unit. The new code gives "1.13" plus the million unit. Below the smallest scale, 12.5 prints "12" today and "13" afterwards, and 999.6 prints "1,000" today and "1" plus the thousand unit afterwards.

The carry can chain, and the loop handles that. 999999999 in English starts at the million scale with 999.999999, which rounds to 1000.00 and reaches 1e9. The index moves to the billion scale, where 0.999999999 rounds to 1.00, and the loop stops because index is 0. In Chinese, 9999.6 rounds to 10000 with no unit, reaches 10000, and moves to ten-thousand, giving 1.00 there, which prints as "1" plus the ten-thousand unit. The printed figure never reads as the ratio between two units.

Negative volumes go through the same path, since both the search and the carry compare absolute values. BigDecimal's HALF_UP rounds ties away from zero, so -1125000 gives "-1.13" plus the million unit, mirroring the positive case. A small negative that rounds to zero, such as -0.4, prints "-0" through the double path today. A BigDecimal has no negative zero, so it now prints "0", which is what a user expects. The imbalance field of the quote screen can probably be negative, and it is the main caller that passes such values.

Parsing changes a little at the edges. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Today "Infinity" reaches the billion scale and prints an infinity sign with the billion unit, and "NaN" falls through to the full format. The BigDecimal constructor rejects all of these with NumberFormatException, so they are now returned unchanged, the same as "-" or any other non-number. Exponent forms such as "1.5E6" still parse. Null and text like "-" still take the catch and come back as they were. A feed volume is ordinarily a plain integer with or without commas, so I do not expect real values to be affected.

The outputs stay with US symbols and the same two patterns, so the shapes of the strings do not change: "0.##" still drops trailing zeros, and 2000000 still gives "2" plus the million unit. "#,##0" still groups by thousands, so 9999 in Chinese is still "9,999". Because the figure handed to DecimalFormat is already rounded to at most two places, or to zero for the full form, the formatter's own rounding never comes into play. Its default half-even mode therefore cannot leak back in. DecimalFormat formats a BigDecimal directly, so no conversion back to double is needed.

The comments inside formatVolume that describe the old flow need rewriting: the one saying the loop picks the first scale reached, and the one saying the full format is reached only below the smallest scale. The method Javadoc should state the half-up rounding and the carry rule. In the class header, I adjust the sentence on half-up rounding to name volumes explicitly, since that statement now really covers them. No public signature changes, and formatPrice, formatNumber and formatSymbol stay as they are.

A test should pin the boundary and tie cases in each language. In English: 999999 gives "1" with the million unit, 999999999 gives "1" with the billion unit, 999.6 gives "1" with the thousand unit, 999.4 gives "999", 1125000 gives "1.13" with the million unit, and 12.5 gives "13". In Chinese: 99999999 gives "1" with the hundred-million unit and 9999 gives "9,999". Further cases are -1125000 giving "-1.13" with the million unit, "-0.4" giving "0", "1,234,567" still giving "1.23" with the million unit, and "-" and null coming back unchanged.

@@ -3,7 +3,8 @@
  * under the "bundle" key, and the dialog builders wrap AlertDialog.Builder with fixed cancel
  * behaviour. httpGet reads pages over HttpURLConnection, using the application's proxy when it has
  * a host, and hands the stream to readAll. The other methods turn feed values into display text or
- * request fields: numbers are always formatted with US symbols and half-up rounding, and the text
+ * request fields: numbers, volumes included, are always formatted with US symbols and half-up
+ * rounding, and the text
  * helpers undo URL and Unicode escapes. The only state kept is the preferences file that
  * setLastSymbol writes.
  */
@@ -64,6 +65,8 @@
     private static final String LAST_SYMBOL_PREFS = "last_symbol";
     /** The log tag of page views. */
     private static final String PAGE_VIEW_TAG = "PageView";
+    /** The decimals a volume keeps at most when it is shown in a unit, such as 1.23 million. */
+    private static final int VOLUME_DECIMALS = 2;
 
     private Util() {
     }
@@ -292,8 +295,10 @@
     /**
      * Formats a volume for display in the user's language: in English with K, M and B (thousand,
      * million, billion), in Chinese with the units of ten thousand and a hundred million, each with
-     * up to two decimals; smaller volumes in full with grouping commas. A volume that is not a
-     * number is returned as it is.
+     * up to two decimals; smaller volumes in full with grouping commas. Rounding is half up on the
+     * digits as sent, and a volume whose rounded figure reaches the next unit is shown in that
+     * unit: 999999 in English gives "1" plus the million unit, not "1000" plus the thousand unit.
+     * A volume that is not a number is returned as it is.
      *
      * @param language the language index (0 English, 1 simplified, 2 traditional Chinese)
      * @param volume the volume
@@ -301,41 +306,55 @@
      * @return the volume to show
      */
     public static String formatVolume(int language, String volume, Context context) {
-        double value;
+        BigDecimal value;
         try {
-            // Grouping commas are removed first, so "1,234,567" parses as 1234567.
-            value = Double.parseDouble(volume.trim().replace(",", ""));
+            // Grouping commas are removed first, so "1,234,567" parses as 1234567. A BigDecimal
+            // holds the digits the feed sent, so half-up rounding acts on those digits and not on
+            // a binary approximation of them.
+            value = new BigDecimal(volume.trim().replace(",", ""));
         }
         catch (NumberFormatException | NullPointerException e) {
             return volume;
         }
-        double[] scales;
+        long[] scales;
         int[] units;
         // Any language index other than 1 or 2 uses the English units. Each scale list is ordered
-        // largest first, so the loop below picks the biggest unit that fits.
+        // largest first, so the search below picks the biggest unit that fits.
         if (language == 1) {
-            scales = new double[] {1e8, 1e4};
+            scales = new long[] {100000000L, 10000L};
             units = new int[] {R.string.volume_unit_hundred_million_sc, R.string.volume_unit_ten_thousand_sc};
         } else if (language == 2) {
-            scales = new double[] {1e8, 1e4};
+            scales = new long[] {100000000L, 10000L};
             units = new int[] {R.string.volume_unit_hundred_million_tc, R.string.volume_unit_ten_thousand_tc};
         } else {
-            scales = new double[] {1e9, 1e6, 1e3};
+            scales = new long[] {1000000000L, 1000000L, 1000L};
             units = new int[] {R.string.volume_unit_billion, R.string.volume_unit_million, R.string.volume_unit_thousand};
         }
+        // The first scale the absolute value reaches is tried first, and scales.length stands for
+        // no unit. In English, 1234567 reaches 1e6 and gives 1.23 million; in Chinese, 12345
+        // reaches 1e4 and gives 1.23 ten-thousand. Negative values are scaled the same way.
+        int index = 0;
+        while (index < scales.length && value.abs().compareTo(BigDecimal.valueOf(scales[index])) < 0) {
+            index++;
+        }
+        BigDecimal shown = scaleVolume(value, scales, index);
+        // Rounding can carry the figure up to the next unit: in English, 999999 is 999.999
+        // thousand, which rounds to 1000.00 thousand, so it moves on to the million and shows 1.00
+        // million. Below the smallest scale, 999.6 rounds to 1000 and becomes 1 thousand.
+        while (index > 0 && shown.abs().multiply(BigDecimal.valueOf(volumeScale(scales, index)))
+                .compareTo(BigDecimal.valueOf(scales[index - 1])) >= 0) {
+            index--;
+            shown = scaleVolume(value, scales, index);
+        }
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        for (int i = 0; i < scales.length; i++) {
-            // The first scale the absolute value reaches wins. In English, 1234567 reaches 1e6 and
-            // gives "1.23" plus the million unit; in Chinese, 12345 reaches 1e4 and gives "1.23"
-            // plus the ten-thousand unit. Negative values are scaled the same way.
-            if (Math.abs(value) >= scales[i]) {
-                // "0.##" drops trailing zeros, so 2000000 gives "2" plus the unit, not "2.00".
-                return new DecimalFormat("0.##", symbols).format(value / scales[i]) + context.getString(units[i]);
-            }
-        }
-        // Reached only below the smallest scale: 999 gives "999", and in Chinese 9999 gives
-        // "9,999". "#,##0" rounds any fraction away.
-        return new DecimalFormat("#,##0", symbols).format(value);
+        if (index == scales.length) {
+            // Reached only when the rounded volume stays below the smallest scale: 999 gives
+            // "999", and in Chinese 9999 gives "9,999". The figure is already rounded, so "#,##0"
+            // only adds the grouping commas.
+            return new DecimalFormat("#,##0", symbols).format(shown);
+        }
+        // "0.##" drops trailing zeros, so 2000000 gives "2" plus the unit, not "2.00".
+        return new DecimalFormat("0.##", symbols).format(shown) + context.getString(units[index]);
     }
 
     /**
@@ -445,6 +464,26 @@
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
+    }
+
+    /**
+     * Returns the scale of a volume unit: the entry of scales at index, or 1 for index
+     * scales.length, where the volume is shown in full.
+     */
+    private static long volumeScale(long[] scales, int index) {
+        return index < scales.length ? scales[index] : 1L;
+    }
+
+    /**
+     * Divides a volume by the scale of a unit and rounds it half up to the decimals it is shown
+     * with: {@link #VOLUME_DECIMALS} in a unit, none when the volume is shown in full. Ties round
+     * away from zero, so -12.5 gives -13 just as 12.5 gives 13.
+     */
+    private static BigDecimal scaleVolume(BigDecimal value, long[] scales, int index) {
+        if (index == scales.length) {
+            return value.setScale(0, RoundingMode.HALF_UP);
+        }
+        return value.divide(BigDecimal.valueOf(scales[index]), VOLUME_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
